Downloads from the web page only work when the WebView's context is itself an Activity. If the WebView was created with a themed or otherwise wrapped context, tapping a download link just shows the failure toast, although an Activity is available underneath. Such downloads should start normally. The failure toast should remain for contexts that really have no Activity behind them.

The download branch decides whether it can go ahead by testing `webView.getContext() instanceof Activity`, and on success it casts that same context. The comment above the test gives the reason: the download manager and the result toast are given an Activity. The need is real, but the test is narrower than it. It asks whether the context object is an Activity, when what matters is whether an Activity can be reached from it. Android commonly puts a `ContextWrapper` in between, for example a `ContextThemeWrapper` that applies a theme to a view, or a `MutableContextWrapper` around a WebView that is created early and attached later.

Take a WebView built with `new ContextThemeWrapper(activity, themeId)`. Under the present lines `getContext()` returns the wrapper, the `instanceof` test is false, the user sees `webview_download_failed` and the method returns true, so the tap does nothing else. With the new lines `findActivity` sees that the wrapper is not an Activity, steps to its base context, finds the activity there and returns it. The branch then carries on to the `webview_downloading` toast with that activity. For a WebView built with the application context, the walk goes from the application to its base context, which is normally not a wrapper, and ends in null. The failure toast appears as it does today.

The other source of an Activity would be the `BaseWebViewFragment` handed to the constructor, which the open web view fragment supplies by passing itself. I prefer the context chain. The existing code already starts from the WebView's context, the constructor only forwards the fragment to `super`, and asking the fragment would raise a separate question about what happens while it is detached. Walking the chain needs only two platform imports and keeps no extra state. Casting the wrapper is no option, because a `ContextThemeWrapper` around an activity is not an Activity and the cast would throw.

The loop can be driven by `ContextWrapper` alone, since Activity is itself a `ContextWrapper`; a plain activity context is therefore returned on the first pass, and the common case gets the same object as before. A wrapper whose base is null, or a null starting context, ends the loop because `instanceof` is false for null. With nested wrappers the nearest activity wins, which is the one the view belongs to. The failure toast still uses `webView.getContext()`, since no activity exists at that point. The local variable is assigned only once, so it stays effectively final for any lambda that captures it. Two comments describe the old rule, the file header and the one above the test, and both have to say that wrappers are now looked through.

A test should pin down four contexts: an Activity, a `ContextThemeWrapper` around one, two wrappers nested around one, and the application context. The first three should reach the download start with the same activity instance, and the last should show the failure toast. In all four the method should return true, so that the WebView never navigates to the download link.

@@ -1,11 +1,13 @@
 /*
  * Intercepts WebView navigations to links that AcPhotoPathUtil treats as downloads and starts them
- * through WebViewDownloadManager, with toasts for no network, a non-Activity context, download
- * start and the final outcome. Every other URL is left to the base client.
+ * through WebViewDownloadManager, with toasts for no network, a context with no Activity behind
+ * it, download start and the final outcome. Every other URL is left to the base client.
  */
 package com.oplus.accountsdk.open.core.web.face;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,6 +26,23 @@
     private static final String LOG_TAG = "AcOpenWebViewClient";
     public AcOpenWebViewClient(@NotNull BaseWebViewFragment baseWebViewFragment) {
         super(baseWebViewFragment);
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the nearest Activity. Returns null
+     * when the chain of base contexts ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -55,14 +74,13 @@
                 return true;
             }
 
-            // The download manager and the result toast are given an Activity, so a context of any
-            // other kind is reported as a failed download.
-            if (!(webView.getContext() instanceof Activity)) {
+            // The download manager and the result toast are given an Activity, which may sit behind
+            // context wrappers. A context that leads to none is reported as a failed download.
+            Activity activity = findActivity(webView.getContext());
+            if (activity == null) {
                 Toast.makeText(webView.getContext(), R.string.webview_download_failed, Toast.LENGTH_SHORT).show();
                 return true;
             }
-
-            Activity activity = (Activity) webView.getContext();
 
             Toast.makeText(activity, R.string.webview_downloading, Toast.LENGTH_SHORT).show();
 
